When a background is drawn with a content scale, the painter is always drawn through that scale, even if the computed factor is NaN or infinite. That can happen when the painter has no usable intrinsic size, for example when one side has zero length, and the background then probably does not show at all. A background in that situation should fill the full draw size, just as it does when no content scale is given. Backgrounds whose factor is finite on both axes, including a factor of zero, must keep drawing as they do today.

On each draw pass, the lambda picks between two ways of drawing the painter. `intSize` is null only when `sizeMapper` is null. In every other case it wraps whatever `computeScale` returns for the painter's intrinsic size and the current draw size. The `if (intSize != null)` test then sends every non-null factor to the scaled branch. So the only question asked today is whether a content scale was given, and never whether it produced a factor that can be used.

That is the cause of the problem. A scale factor is normally a quotient of the draw size and the intrinsic size, so it is only meaningful when the intrinsic size is. If a side of the painter is zero, the floating-point division gives infinity, or NaN when the draw size is zero on that axis too. A painter that reports no intrinsic size at all probably ends in NaN as well, though how `Painter` expresses that still has to be checked. Nothing throws in the division itself, so the bad number flows straight into `ScaleFactor` and on to the scaled branch.

Take a painter of 0x50, a draw size of 200x100 and a content scale that divides axis by axis. The x factor is 200 / 0, which is infinity, and the y factor is 100 / 50, which is 2. Under the present lines `intSize` is non-null, so the scaled branch runs with an infinite horizontal factor, and the painter is probably lost from the canvas. With the new check the infinite x factor makes the result null, so the else branch runs, and its `targetSize` is the full 200x100.

The ordinary case must come out the same. A 100x50 painter at the same draw size gives 2 on both axes. Both values are finite, so the same `ScaleFactor` reaches the same test and the scaled branch is taken, as it is now. `computeScale` still receives the same two arguments and is still called once per pass from this code.

I fall back to the full draw size because the else branch already does exactly that when there is no content scale. It reads `scope.size()` and hands it to `Painter.draw`, so it does not use the factor at all. Substituting a factor of 1 would be the other obvious choice, but that would still draw the painter at its intrinsic size, and the intrinsic size is the very value that is unusable here. Skipping the draw would merely make the missing background official.

I test the factor rather than the intrinsic size. The file already reads the axes of a factor through `ScaleFactor.scaleX` and `ScaleFactor.scaleY`, whereas inspecting the intrinsic size would need knowledge of how that value is packed. The factor is also the more accurate thing to test. A content scale that uses the smaller of the two quotients gives 2 for the 0x50 painter, which is finite, so that combination keeps the scaled drawing it has today. The same holds for a content scale that returns a constant.

Both axes have to be finite, because one bad axis is enough to spoil the transform. I deliberately leave zero alone. A factor of zero is finite, and it can come from an empty draw area or from a content scale that really asks for it. Treating it as unusable could make a background appear at full size where nothing is meant to be drawn, and that would be a different behaviour from the one wanted here.

The computation and the check belong together, so I move them into a private function that returns either a usable factor or null. The call stays inside the outer `try`, at the point where the factor is computed now, so a `computeScale` that throws is still covered by the block that undoes the vertical offset. The local copy of `sizeMapper` goes away with the old expression, while the local `painter` stays, since the else branch draws with it.

One comment would become false and another would leave too much unsaid, so both need to change too. The one in the else branch says that the branch means there is no content scale, and the header describes the scaled and full-size drawing without saying when each applies. The constructor keeps its parameters, so the code in `CardModifiers.kt` that builds a `BackgroundDrawLambda` for `drawBoundsModifier` compiles as before. What it may notice is a background that now appears where the factor is not finite.

A test should use a recording painter and content scales that return chosen factors. Infinity on x only, NaN on y only and NaN on both should each lead to a draw at the full draw size. A factor of 2 on both axes and a factor of 0 should both still take the scaled path, and a null `sizeMapper` should still fill the draw size. It is also worth asserting that the vertical offset is undone after the fallback, since that path is now reached with a content scale present.

@@ -2,8 +2,10 @@
  * Draws a painter as a background shifted down by an offset held in a State. Case 0 runs while the
  * draw cache is built and registers a draw-behind callback wrapping a copy of this lambda with
  * case 1. Case 1 runs on each draw pass: it reads the offset, translates the canvas, draws the
- * painter either scaled by the content scale or at the full draw size, then translates back. Both
- * cases share the state, painter and scale given to the constructor.
+ * painter either scaled by the content scale or at the full draw size, then translates back. The
+ * full draw size is used when there is no content scale, and also when the content scale gives no
+ * finite factor for the painter. Both cases share the state, painter and scale given to the
+ * constructor.
  */
 package app.compose.ui
 
@@ -48,17 +50,9 @@
                 // Undo the vertical offset even when drawing fails
                 try {
                     val painter = painter
-                    val sizeMapper = sizeMapper
 
-                    val intSize = if (sizeMapper != null) {
-                        // The scale is computed from the painter's intrinsic size against the
-                        // current draw size; for example, a 100x50 painter with a 2x2 factor is
-                        // drawn at 200x100.
-                        val intSizeLong = sizeMapper.computeScale(painter.intrinsicSize(), scope.size())
-                        ScaleFactor(intSizeLong)
-                    } else {
-                        null
-                    }
+                    // Null means that the painter is drawn at the full draw size
+                    val intSize = finiteScaleOrNull(scope)
 
                     if (intSize != null) {
                         val compositeSize = intSize.packed
@@ -80,7 +74,8 @@
                             drawContext.setSize(previousSize)
                         }
                     } else {
-                        // No content scale: draw the painter at the full draw size
+                        // No content scale, or no finite factor for this painter: draw the painter
+                        // at the full draw size, which does not depend on its intrinsic size
                         val targetSize = scope.size()
                         Painter.draw(painter, scope, targetSize)
                     }
@@ -93,4 +88,27 @@
             }
         }
     }
+
+    /*
+     * Returns the factor that the content scale computes for the painter at the current draw size.
+     * Returns null when there is no content scale, or when the factor is NaN or infinite on either
+     * axis and so cannot be used to scale the canvas.
+     */
+    private fun finiteScaleOrNull(scope: DrawScope): ScaleFactor? {
+        val sizeMapper = sizeMapper ?: return null
+
+        // The scale is computed from the painter's intrinsic size against the current draw size;
+        // for example, a 100x50 painter with a 2x2 factor is drawn at 200x100.
+        val factor = ScaleFactor(sizeMapper.computeScale(painter.intrinsicSize(), scope.size()))
+
+        // An unusable intrinsic size shows up here; for example, stretching a 0x50 painter to
+        // 200x100 divides 200 by 0 on the x axis. A factor of zero is finite and is kept.
+        val scaleX = ScaleFactor.scaleX(factor.packed)
+        val scaleY = ScaleFactor.scaleY(factor.packed)
+        return if (scaleX.isFinite() && scaleY.isFinite()) {
+            factor
+        } else {
+            null
+        }
+    }
 }
